Settings that belong to the camera that was last connected survive when the user switches to a different camera type. The saved tab position, the selected row in the R2 video settings list, the local page name and its back-button flag, and the R2 firmware version all stay in place after a different camera type is stored. A newly connected camera can therefore open on another camera's tab, highlight a stale row or report an old firmware string. When the camera type really changes, that per-camera state should be dropped. Screens should also be able to discard it on demand and to ask beforehand whether saving a type will discard it.

Today every setter that uses the private preference file writes one key into it and nothing else. setCameraType opens an editor, puts the int under CAMERA_TYPE and commits. It never looks at what type was stored before, so the rest of the file stays exactly as the previous camera left it. The getters only fall back to their defaults when a key has never been written. Once a value for one camera is stored, it is served to whatever camera comes next.

Several of those values only make sense for one camera. getR2FirmWareVersion returns the string saved by saveR2FirmWareVersion, and nothing ever removes it. After the user moves to another camera type, the firmware version of the old R2 unit is still returned. getPositionOfR2VideoSettingRecyclerView and getPositionSelectedTab return list and tab indices chosen on the previous camera's screens. A different camera can have a different set of tabs or settings rows, so the stored index can point at the wrong entry or past the end. getLocalPageOpen returns a page name that the setter's parameter calls camPageName, and isGetLocalPageBackButtonClick is navigation state for that page. Both are stale once the camera changes.

The natural moment to drop this state is the moment the camera type changes, and that already passes through setCameraType. I want the removal to happen in the same editor and the same commit that stores the new type. That way no reader can observe the new type next to the old camera's state. It also costs no extra write. A SharedPreferences editor can remove some keys and put another before one commit, and removals of other keys do not interfere with the put of CAMERA_TYPE.

The reset should only fire when the type really differs. Many settings screens construct this class, and the connection flow probably calls setCameraType on every reconnect with the same value. Wiping the tab position each time would throw away state the user expects to keep. So I compare the stored int with the incoming one. I also treat "no type stored yet" as "not different". On a first connection there is no previous camera, and anything already written belongs to the camera being set up. The check uses contains before getInt, because getCameraType's own comment already points out that 0 comes back both when nothing was saved and when 0 was saved. Comparing getInt with its default alone would misread a missing key as type 0 and reset on the very first call with any other type.

The keys to drop live in one private static array, CAMERA_SPECIFIC_KEYS, next to PREFS_NAME. The automatic reset and the on-demand reset then cannot drift apart. It holds LOCAL_PAGE_OPEN, IS_LOCAL_PAGE_DETAIL_PAGE_BACK_BUTTON, SLECTED_TAB_POSTION, SELECTED_VIDEO_SETTING_RECYCLER_VIEW_POSITION and R2_CAMERA_VERSION. I deliberately leave out IS_FIRST_TIME_CAMERA_CONNECTED. That flag records whether the R3 camera was ever connected, which is history rather than per-session state, and clearing it on a switch would replay first-time behaviour. APP_VERSION describes the app, not a camera, so it stays. CAMERA_TYPE itself is obviously not in the list.

The delegated settings need a decision too. Camera SSID, current page, download state, licence plate and the Wi-Fi page flag are held by AppPreferenceImpl, which the rest of the app shares. I leave them alone. Resetting another component's store from this class would surprise code that never goes through here, and the SSID is how the app finds the camera in the first place.

Beyond the automatic path I add two public methods. Like sharedPreferenceExist they are not on the AppSharedPreferences interface, so the interface and every existing caller stay untouched. resetCameraSpecificSettings removes the same keys and commits. A screen that forgets or disconnects a camera can use it without changing the type. isDifferentCameraType(int) answers whether saving a given type would trigger the reset. A connection flow can ask this before it decides in which order to write things. Internally there is a private overload taking the already opened SharedPreferences, so setCameraType does not open the file twice.

I considered a few alternatives. Clearing the whole file on a type change is one, but that would also take IS_FIRST_TIME_CAMERA_CONNECTED and APP_VERSION with it, and neither belongs to a camera. Another is to store the camera type alongside every per-camera value and have each getter ignore mismatches. That would change the stored format of existing keys, and installs that already have these values would read them differently. Prefixing keys with the camera type has the same problem and would strand current values. Removing keys keeps every key name and value type as it is. Installs that upgrade see the same data until the first real type change.

For commit versus apply, the reset goes through commit, as setCameraType already does. setLocalPageOpen and saveR2FirmWareVersion use apply, but apply updates the in-memory map at once. A remove in a later editor therefore acts on the current values whether or not the earlier apply has reached disk. The header note that only the commit setters have reached disk on return stays true.

One ordering hazard still has to be checked in the callers. If a connection flow to a new camera type saves the firmware version or a tab position first and calls setCameraType afterwards, the reset would discard the value it just wrote. I expect the type is normally set as soon as the camera is identified, which is before anything is read from it. That is the case isDifferentCameraType is for, and the connection code should be reviewed against it. Flows that only reconnect to the same type are unaffected, because no reset happens.

Take an example. The stored type is 2, the saved tab position is 4 and the saved R2 firmware version is "1.2". Under the present lines, setCameraType(3) stores 3, and afterwards getPositionSelectedTab returns 4 and getR2FirmWareVersion returns "1.2". Under the new lines, the same call stores 3 and removes the five keys. getPositionSelectedTab then returns 0 and getR2FirmWareVersion returns "", the defaults already used for never-written keys. sharedPreferenceExist for those keys becomes false. Calling setCameraType(3) again afterwards removes nothing, because the stored type already equals 3.

A second example covers a fresh install. No CAMERA_TYPE is stored, and setLocalPageOpen has already saved a page name. setCameraType(0) or setCameraType(5) stores the type and keeps the page name, because contains reports no previous type. Only a later call with a different value resets. isDifferentCameraType(5) on that fresh install returns false, and once 5 is stored, isDifferentCameraType(0) returns true.

Several comments become incomplete and need mending. The class header says getters fall back when a key was never written; now it is also when the key was dropped by a camera type change. The tab position comment gets the same note. The getters for the R2 firmware version, the R2 video setting position, the local page and the back-button flag get a short remark that their value is dropped on a type change. The getCameraType comment about 0 stays correct as it stands.

A test should pin down five things. Saving a different type removes exactly the five listed keys. Saving the same type removes nothing. The first save on an empty file removes nothing, even when the value differs from 0. IS_FIRST_TIME_CAMERA_CONNECTED and APP_VERSION survive a type change. resetCameraSpecificSettings removes the same five keys without touching CAMERA_TYPE. With a fresh file for each case, these run directly against the Context-backed preferences.

@@ -3,8 +3,10 @@
  * hands camera SSID, current page, download state, licence plate and Wi-Fi page flag to
  * AppPreferenceImpl instead. Each call opens the file afresh through the Context, so this class
  * caches nothing, and a value written through one instance is read back by any other. Getters fall
- * back to false, 0 or an empty string when a key has never been written. Some setters use commit
- * and others apply, so only the commit ones have reached disk when they return.
+ * back to false, 0 or an empty string when a key has never been written, or when it held state of
+ * the previously connected camera and was dropped because a different camera type was saved.
+ * Some setters use commit and others apply, so only the commit ones have reached disk when they
+ * return.
  */
 package com.pelnovex.android.view.common.utils;
 
@@ -21,6 +23,20 @@
      * already stored under the old name unreadable here.
      */
     public static final String PREFS_NAME = "app_name_prefs";
+    /**
+     * Keys whose values describe the camera that was last connected rather than the app itself:
+     * the navigation state of the camera pages, the selected positions in the camera setting
+     * screens and the R2 firmware version. They are dropped together when a different camera type
+     * is saved, so a newly connected camera never starts from another camera's state. The first
+     * time R3 flag and the app version are deliberately not listed.
+     */
+    private static final String[] CAMERA_SPECIFIC_KEYS = {
+            PreferenceKeyConstant.LOCAL_PAGE_OPEN,
+            PreferenceKeyConstant.IS_LOCAL_PAGE_DETAIL_PAGE_BACK_BUTTON,
+            PreferenceKeyConstant.SLECTED_TAB_POSTION,
+            PreferenceKeyConstant.SELECTED_VIDEO_SETTING_RECYCLER_VIEW_POSITION,
+            PreferenceKeyConstant.R2_CAMERA_VERSION
+    };
     private final Context context;
     /**
      * Created once per instance and used only by the delegating methods at the end of the class.
@@ -72,6 +88,7 @@
     @Override
     public String getLocalPageOpen() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Empty until a page is saved, and again after a different camera type has been saved.
         return prefs.getString(PreferenceKeyConstant.LOCAL_PAGE_OPEN, "");
     }
 
@@ -86,13 +103,15 @@
     @Override
     public boolean isGetLocalPageBackButtonClick() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Dropped with the other camera-specific keys when the camera type changes.
         return prefs.getBoolean(PreferenceKeyConstant.IS_LOCAL_PAGE_DETAIL_PAGE_BACK_BUTTON, false);
     }
 
     @Override
     public int getPositionSelectedTab() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Position 0 is returned before any selection has been saved.
+        // Position 0 is returned before any selection has been saved, and again after a different
+        // camera type has been saved, since the tabs of one camera do not apply to another.
         return prefs.getInt(PreferenceKeyConstant.SLECTED_TAB_POSTION, 0);
     }
 
@@ -114,6 +133,8 @@
     public String getR2FirmWareVersion() {
         String firmwareVersion = "";
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Empty once a different camera type has been saved, so an old R2 unit's version is not
+        // reported for the camera connected now.
         firmwareVersion = prefs.getString(PreferenceKeyConstant.R2_CAMERA_VERSION, "");
         return firmwareVersion;
     }
@@ -153,12 +174,20 @@
     @Override
     public int getPositionOfR2VideoSettingRecyclerView() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Back to 0 after a different camera type has been saved.
         return prefs.getInt(PreferenceKeyConstant.SELECTED_VIDEO_SETTING_RECYCLER_VIEW_POSITION, 0);
     }
 
     @Override
     public void setCameraType(int camera) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Switching to another camera type discards what was kept for the previous camera in the
+        // same commit that stores the new type, so no reader sees the new type with old state.
+        // Saving the type that is already stored, or the first type ever, keeps everything.
+        if (isDifferentCameraType(prefs, camera)) {
+            removeCameraSpecificKeys(editor);
+        }
         editor.putInt(PreferenceKeyConstant.CAMERA_TYPE, camera);
         editor.commit();
     }
@@ -173,6 +202,42 @@
         return camera;
     }
 
+    /**
+     * True when a camera type is already stored and it differs from the given one, that is when
+     * setCameraType with this value would drop the camera-specific settings. A connection flow can
+     * ask this before deciding whether to write per-camera values before or after the type; not
+     * part of the interface.
+     */
+    public boolean isDifferentCameraType(int camera) {
+        return isDifferentCameraType(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), camera);
+    }
+
+    /**
+     * Drops the settings that belong to the connected camera, as a change of camera type does,
+     * but keeps the stored camera type itself; not part of the interface. Uses commit, so the
+     * values are gone from disk when this returns.
+     */
+    public void resetCameraSpecificSettings() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        removeCameraSpecificKeys(editor);
+        editor.commit();
+    }
+
+    private boolean isDifferentCameraType(SharedPreferences prefs, int camera) {
+        // contains is checked first because getInt returns 0 for a missing key, which would make
+        // the very first type saved look like a change from type 0.
+        if (!prefs.contains(PreferenceKeyConstant.CAMERA_TYPE)) {
+            return false;
+        }
+        return prefs.getInt(PreferenceKeyConstant.CAMERA_TYPE, 0) != camera;
+    }
+
+    private void removeCameraSpecificKeys(SharedPreferences.Editor editor) {
+        for (String key : CAMERA_SPECIFIC_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 
     // The page, camera id, download state, plate and Wi-Fi page flag are the settings that the
     // rest of the app keeps in AppPreferenceImpl; these screens read and write the same ones.
